An mv item records when its exposure started and ended, but gives no way to ask how long it lasted. Each caller must subtract the raw times itself and handle unfinished exposures. The item should report that length in milliseconds, giving zero when no complete exposure exists.

The item carries `exposureStartTime` and `exposureEndTime` as plain public longs, with nothing that relates the two or says what an unset value means. Callers stamp the start with `System.currentTimeMillis()`, and at least one puts the end back to `0L`, so zero already works as "not there yet". That convention is written nowhere next to the fields, and anyone who wants the length of an exposure has to know it before subtracting.

The plain subtraction is only right for a finished exposure. With a start of 1000 and an end of 4500 it gives 3500, which is correct. With a start of 1000 and an end still at 0 it gives -1000, and with a start of 0 and a real end time it gives the whole wall-clock value as if it were a duration. The new `exposureDurationMillis` returns 3500 for the first case and 0 for the other two.

I put the calculation on the item because both values live there, and I leave the two fields public and writable since callers assign them directly. A stored duration would be one more value to keep in step with the stamps, so I compute it on demand. I also avoid a `get` prefix: this object probably goes through JSON conversion, and a bean-style getter could be mistaken for a property by some serializers. The comments on the two fields now state the meaning of zero, because the method relies on it.

One condition covers several awkward cases. An end left over from an earlier exposure is smaller than a fresh start, so it yields 0 instead of a negative number, and so does a device clock that is set back midway far enough to put the end before the start. A clock that jumps forward still inflates the result, which wall-clock stamps cannot reveal. A test should pin the finished case, each stamp missing on its own, both at zero, equal stamps, and an end before the start. Existing callers see no difference until they choose to use the method.

@@ -81,7 +81,14 @@
     public String outVideoPath;
 
     public long bitmapShowTime;
+    /**
+     * Wall-clock milliseconds at which the exposure began, 0 while none has begun.
+     */
     public long exposureStartTime;
+    /**
+     * Wall-clock milliseconds at which the exposure ended; 0, or a value before
+     * exposureStartTime, while it is still open.
+     */
     public long exposureEndTime;
 
     public long upload_ranking;
@@ -187,6 +194,17 @@
      */
     public boolean isMvType() {
         return mv_type == 1 || mv_type == 0;
+    }
+
+    /**
+     * Length of the finished exposure in milliseconds, or 0 when it has not begun or not ended.
+     */
+    public long exposureDurationMillis() {
+        if (exposureStartTime <= 0L || exposureEndTime <= exposureStartTime) {
+            return 0L;
+        }
+
+        return exposureEndTime - exposureStartTime;
     }
 
     public boolean isPushMv() {
